The flight plan parser always keeps every item it finds. A screen that shows only arrivals, or only one terminal, has to load the full list and then filter it again itself. The parser should optionally accept a flight kind and/or a terminal, and collect only the items that match. It should also let the caller see how many items were dropped. A parser built the way it is today must keep returning every item, exactly as now, so the existing web service call is unaffected.

Today `parse` cuts each `<FlightPlanItem>` block out of the input and fills a new `currentItem` from the known child tags. It then appends the item to `items` unconditionally. The only way to get a subset, such as arrivals or one terminal, is to walk `items` afterwards and throw entries away. The parser already knows both values at the moment it would add the item: `flightKind` is set from the TYP tag and `tml` from the TER tag. So it is the natural place to decide whether an item is wanted.

The web service builds the parser with the no-argument constructor and calls `parse` on the response. That path must keep producing exactly the same list. So the filter has to be opt-in, chosen when the parser is built.

I plan a second constructor that takes a `FlightKind` and a terminal string. Either may be null to mean "do not filter on this". The existing no-argument constructor stays as it is. Because the new private fields `kindFilter` and `terminalFilter` default to null, that constructor still means "no filters" without any change to its body.

I considered making the filters public mutable fields like `items`. That would let them change between two `parse` calls on the same parser, and `items` would then hold a mix of results under different rules. Setting them once in the constructor avoids that. I add plain getters so a caller that receives a parser can still read what it filters on.

For the terminal I normalise in the constructor. A null, empty or all-blank terminal means no terminal filter. Anything else is stored trimmed. The comparison then trims the item's `tml` and ignores case. The parser stores TER text exactly as found between the tags, so a value with stray spaces or lower case would otherwise silently never match. The stored `tml` itself is left untouched, so nothing else about the parsed item changes.

The decision lives in a private `matchesFilters(FlightPlanItem)` method, called where the item is about to be added. If the kind filter is set and `item.flightKind` differs, the item fails. If the terminal filter is set and `item.tml` is null or does not match, it fails. Otherwise it passes. With both filters null every item passes, which is the current behaviour.

Items that fail are not added. Instead a public `skippedCount` is incremented. That gives the caller a cheap way to tell "the feed had nothing" apart from "the feed had items but none matched". It follows the same accumulation rule as `items`: it is never reset, so repeated `parse` calls on one parser add to it. The header comment already says this of the list, and I extend it to the counter.

There are a few edge cases. An item with no TYP tag keeps `flightKind` null, and null never equals a non-null filter, so such an item is skipped under any kind filter. That seems right, since its kind is unknown, but it is a behaviour worth stating. I add it to the existing comment next to the TYP handling, which already explains that a missing tag leaves the field null. Likewise, an item without a TER tag leaves `tml` null and never passes a terminal filter. I note that beside the TER parsing, together with the trimming and case rule.

The comparison on `flightKind` uses `!=`. That is correct because the parser only ever assigns `FlightKind.Arrival` or `FlightKind.Departure`, so reference equality is exact. Any TYP other than "A" is still treated as a departure, so a Departure filter also keeps items with odd type codes. That is consistent with how the parser already classifies them.

Filtering happens after the whole item is parsed rather than early. The kind and terminal are only known after their tags are read, and the fields are cheap to extract, so an early exit would complicate the loop for no real gain. The loop still strips every block from `xmlString`, filtered or not. Termination and the existing failure on an opening tag without a matching closing tag are unchanged.

Here is an example with two items. The first has `<TYP>A</TYP><TER>1</TER>` and the second has `<TYP>D</TYP><TER>2</TER>`. With the no-argument constructor, `items` holds both and `skippedCount` stays 0, the same as today. With the Arrival filter and a null terminal, `items` holds only the first item and `skippedCount` is 1. With a null kind and the terminal `" 2 "`, the filter is stored as "2". The second item's `tml` "2" matches, so it is kept, and the first is counted as skipped. If a third item has no TYP tag, then under the Arrival filter it is skipped too and `skippedCount` becomes 2.

Tests should cover these points. The no-argument parser must still return every item in input order. A kind filter must keep only matching items and count the rest. A terminal filter must ignore surrounding blanks and letter case. A blank terminal argument must behave as no filter. Items missing TYP or TER must be skipped under the corresponding filter. Two `parse` calls on one filtered parser must accumulate both `items` and `skippedCount`.

@@ -1,8 +1,10 @@
 /*
  * Extracts FlightPlanItem records from an XML string by plain text searching, not an XML parser.
  * parse cuts out each <FlightPlanItem> block, drops it from the remaining input, and reads each
- * known child tag by indexOf. Each block is appended to the public items list. Because the list is
- * never cleared, repeated parse calls on one parser add to it.
+ * known child tag by indexOf. Each block that passes the optional filters is appended to the public
+ * items list. Because the list is never cleared, repeated parse calls on one parser add to it.
+ * A parser can be built with a flight kind and/or a terminal; items that do not match are counted
+ * in skippedCount instead of being added. The no-argument constructor keeps every item.
  */
 package com.calterix.android.fraapp.allflights;
 
@@ -16,6 +18,33 @@
 	items = new ArrayList<FlightPlanItem> ();
 	private FlightPlanItem
 	currentItem;
+	private FlightKind
+	kindFilter;
+	private String
+	terminalFilter;
+
+	// Number of items that parse read but did not add because a filter rejected them. Like
+	// items, it is never reset, so repeated parse calls add to it.
+	public int
+	skippedCount = 0;
+
+	// Keeps only items of the given kind and terminal. Either argument may be null to leave
+	// that property unfiltered; a terminal that is empty or only blanks also means no filter.
+	public FlightPlanItemParser(FlightKind kindFilter, String terminalFilter){
+		this.kindFilter = kindFilter;
+		
+		if (terminalFilter != null && terminalFilter.trim().length() > 0){
+			this.terminalFilter = terminalFilter.trim();
+		}
+	}
+
+	public FlightKind getKindFilter(){
+		return kindFilter;
+	}
+
+	public String getTerminalFilter(){
+		return terminalFilter;
+	}
 
 	public FlightPlanItemParser(){
 		
@@ -66,6 +95,8 @@
 			}
 			
 			
+			// The terminal text is stored as found. A terminal filter compares it trimmed and
+			// ignoring case, and an item without a TER tag never passes a terminal filter.
 			startPos = itemString.indexOf("<TER>");
 			endPos	 = itemString.indexOf("</TER>", startPos);
 			
@@ -97,7 +128,7 @@
 				String type = itemString.substring(startPos, endPos);
 				
 				// Any type other than exactly "A" is treated as a departure. A missing TYP tag
-				// leaves flightKind null.
+				// leaves flightKind null, and such an item never passes a kind filter.
 				if (type.equals("A") == true){
 					currentItem.flightKind = FlightKind.Arrival;
 				} else {
@@ -219,9 +250,32 @@
 				
 			}
 
-			// add to list
-			items.add(currentItem);
-		}
+			// add to list, unless a filter rejects the item
+			if (matchesFilters(currentItem) == true){
+				items.add(currentItem);
+			} else {
+				skippedCount++;
+			}
+		}
+	}
+	
+	// Returns true if the item passes both filters. With no filters set every item passes, so
+	// the no-argument constructor collects everything as before.
+	private boolean matchesFilters(FlightPlanItem item){
+		if (kindFilter != null && item.flightKind != kindFilter){
+			return false;
+		}
+		
+		if (terminalFilter != null){
+			if (item.tml == null){
+				return false;
+			}
+			if (item.tml.trim().equalsIgnoreCase(terminalFilter) == false){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
